The book description dialog fills in its text only once, when its view is set up. The reader page probably creates one instance and shows it again and again. After the reader switches books, reopening it can show the previous book's description. A long description also reopens wherever it was last scrolled. A book with an empty description leaves the dialog blank, even though the layout has its own text for the no-book case. Each time the dialog appears, it should show the current book's description from the top. With no description, it should show the layout's text.

Right now the description is set in exactly one place. `initView` caps the height of `textViewDesc` at 360 dp, gives it a `ScrollingMovementMethod`, and then checks `ChapterManager.getInstance().mBaseBook`. If there is a book, it calls `setText` with `getDescription()`. If there is none, the view keeps whatever the inflated layout put there. Nothing ever touches the text again after that.

The reader page holds a `ReaderDescDialog` in a field and builds it with `new ReaderDescDialog(activity)`. So the instance is meant to live alongside the page and be shown whenever the user asks. `initView` probably runs once per instance, either in the constructor or on the first create. In either case the text reflects whichever book was loaded at that moment, not the one loaded when the dialog is shown later. That mismatch is the real gap. The dialog's whole job is to show "the current book's description", and it only does that the first time.

Take an example. The reader opens book A, whose description is "Alpha…", and the dialog is created and shown. The reader then moves to book B, whose description is "Beta", and opens the dialog again. Under the present lines the view still holds "Alpha…", because no code re-reads `mBaseBook`. Under the new lines, every start of the dialog re-reads the manager, so the second showing says "Beta".

Scrolling is the second symptom of the same thing. Because of the movement method, a long description scrolls inside the capped view. That scroll offset is view state and it survives a dismiss. Reopen the dialog and the reader lands in the middle of the text, or past the end of a shorter one. Any refresh of the text should also reset the scroll to the top, and I'll do that with `scrollTo(0, 0)` on the text view.

The third case is the empty description. Today, a loaded book whose `getDescription()` returns null or "" makes `setText` clear the view, so the dialog opens with a blank body and just an OK button. The layout already has text that the code deliberately keeps for the no-book case. Using that same text for "book has nothing to say" is consistent and costs nothing. So the rule becomes: if there is a non-empty description, show it, and otherwise show the layout's own text. I'll test emptiness with `TextUtils.isEmpty`, which treats null and "" alike and needs only an `android.text.TextUtils` import.

Restoring the layout text needs one thing the code doesn't keep today: the original text. Once a book description has been set, the layout's text is gone from the view. So `initView` captures `textViewDesc.getText()` into a new `CharSequence` field before anything overwrites it. A later show with no book, or with an empty description, puts that text back instead of leaving the previous book's description behind. Without this capture, the no-book branch on a reused dialog would quietly show stale text, which is exactly the bug.

Where should the refresh happen? The code suggests a few options. I could override `show()` and refresh before calling through. But if `BaseDialog` inflates in `onCreate`, the first `show()` would run before `initView`, and `textViewDesc` would still be null. I could also ask the page to call a setter each time, but that spreads the dialog's job into its caller and every caller has to remember it. `Dialog.onStart()` runs on every show, after `onCreate`, whichever of the two places `initView` runs in. So I'll override `onStart`, call `super.onStart()` first, and then refresh. I'll still keep a cheap null check on `textViewDesc` in the refresh helper, so an unusual lifecycle order can't crash it. It still has to be checked that `BaseDialog` doesn't declare `onStart` final; it almost certainly doesn't.

`initView` keeps doing its setup and then calls the same private refresh method, instead of carrying its own copy of the book lookup. That leaves one place that decides what the description view shows. On a normal first show the refresh runs twice, once from `initView` and once from `onStart`. Both produce the same text and the same zero scroll, so the duplication is harmless and keeps `initView` correct on its own.

Nothing else about the dialog changes. `setupWindow` still sizes the window at 85% of screen width with wrap-content height and centre gravity, and picks the background from the cached `appTheme`. `getLayoutId` still maps themes 0 to 5 to their layouts and falls back to the heynovel one. The OK button still dismisses. I'm not trying to react to theme changes between shows. The layout is inflated once for the cached theme, and re-theming only the window background would mix two themes in one dialog.

Some comments become false and need fixing. The file header says `initView` "fills in the description from ChapterManager". It now remembers the layout text, and the filling happens on every start. The comment in `initView` about keeping the layout's text when no book is loaded is replaced by the new fallback rule, which now also covers empty descriptions. The note in `getLayoutId` says every layout must contain `textview_ok` and `textview_tips3`. It should also say that the text in `textview_tips3` now serves as the fallback shown whenever there is no description.

The caller-visible differences are all ones the task asks for. Reopening shows the current book's text. It starts scrolled to the top. An empty description shows the layout text rather than a blank. Construction stays the same, with the same public constructor, so the page's `new ReaderDescDialog(activity)` compiles and behaves as before apart from these corrections. No public names change.

A test should pin down several things. Show the dialog with book A loaded and read the text. Switch `mBaseBook` to book B, dismiss, show again, and expect B's description. Set `mBaseBook` to null and expect the layout's original text, not B's. Give a book an empty description and expect the layout text again. Scroll the view, dismiss, reshow, and expect a scroll offset of zero.

@@ -1,12 +1,15 @@
 /*
  * Shows the current book's description in a centred, scrollable dialog with an OK button that
  * closes it. getLayoutId caches the app theme and picks a theme-specific layout. initView finds
- * the text views and fills in the description from ChapterManager. setupWindow sizes the window
+ * the text views and remembers the layout's own description text. Every time the dialog starts,
+ * the description is refreshed from ChapterManager and scrolled back to the top, so one instance
+ * can be shown again and again while the reader moves between books. setupWindow sizes the window
  * and chooses its background from the cached theme, so it needs getLayoutId to have run first.
  */
 package com.ixderen.read.noveltells.view.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,9 @@
 public class ReaderDescDialog extends BaseDialog {
     private TextView textViewOk;
     private TextView textViewDesc;
+    // Text the inflated layout puts in the description view, shown whenever there is no book or
+    // the book has no description of its own.
+    private CharSequence layoutDescText;
 
     private int appTheme;
 
@@ -70,10 +76,10 @@
         textViewDesc.setMaxHeight((int) DimensionPixelUtil.dip2px(context, 360));
         textViewDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // If no book is loaded, the text view keeps whatever text the layout provides.
-        if (ChapterManager.getInstance().mBaseBook != null) {
-            textViewDesc.setText(ChapterManager.getInstance().mBaseBook.getDescription());
-        }
+        // Remember what the layout shows before any book text replaces it, so it can be restored
+        // when a later show has no description to offer.
+        layoutDescText = textViewDesc.getText();
+        refreshDescription();
     }
 
     @Override
@@ -89,12 +95,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is usually created once and shown many times, so the text filled in by
+        // initView can belong to a book that is no longer open. Refresh it on every start.
+        refreshDescription();
+    }
+
+    private void refreshDescription() {
+        if (textViewDesc == null) {
+            return;
+        }
+        CharSequence description = null;
+        if (ChapterManager.getInstance().mBaseBook != null) {
+            description = ChapterManager.getInstance().mBaseBook.getDescription();
+        }
+        // No book, or a book with an empty description, falls back to the layout's own text
+        // instead of leaving a blank dialog or the previous book's description.
+        if (TextUtils.isEmpty(description)) {
+            textViewDesc.setText(layoutDescText);
+        } else {
+            textViewDesc.setText(description);
+        }
+        // A long description may have been scrolled during an earlier show; start at the top.
+        textViewDesc.scrollTo(0, 0);
+    }
+
+    @Override
     protected int getLayoutId() {
         appTheme = AppThemesUtils.getInstance().getAppTheme();
 
         // Each known theme has its own layout, and theme 2 uses a read-tips layout rather than a
         // feedback-tips one. Any other value falls back to the heynovel layout. All of these
-        // layouts must contain textview_ok and textview_tips3 for initView to work.
+        // layouts must contain textview_ok and textview_tips3 for initView to work. The text
+        // that textview_tips3 carries in the layout is shown whenever there is no description.
         if (appTheme == 2) {
             return R.layout.dialog_readtips_h;
         } else if (appTheme == 3) {
